The sharing dialog always shows all three choices: share, copy and Facebook. A screen that cannot offer one of them, such as copying when there is no text or Facebook when posting there makes no sense, has no way to leave it out. Callers should be able to say which of the choices to offer, and the dialog should remember that choice when it is recreated. The click callback must keep reporting which option was picked (0 share, 1 copy, 2 Facebook) however many rows are shown. Existing callers must see exactly today's dialog.

Today `onCreateDialog` builds its rows with a fixed loop, `for(int i = 0; i < 3; i++)`. Each row pairs `imageRes[i]` with `names[i]`, and the adapter is handed straight to `builder.setAdapter(adapter, listener)`. So the index the listener receives in `which` is the row position, and the row position equals the option index only because every option is always present. That coupling is why a subset cannot be shown: drop a row and every later position shifts, so the listener would act on the wrong option.

The caller in the dialog manager calls `SharingDialog.newInstance(shareOptionListener)` and then `show` with the tag "SharingDialog". That entry point and its meaning must not change. The plan is to keep the one-argument `newInstance` and have it forward to a new varargs overload with all three options in their current order. The overload puts the requested option indices into the fragment's arguments Bundle. I am choosing arguments rather than another static field because a DialogFragment is recreated from its arguments after a configuration change or process restore. A second static would describe whichever dialog was built last, not this one. The listener itself stays static as it is. Reworking how the callback survives recreation is a separate concern.

For readability I add public constants for the three option indices, in the order of the icon array and `R.array.sharing_options`. Callers need them to name what they want, and the forwarding overload uses them, so the default order visibly matches the old one.

In `onCreateDialog` the fixed loop becomes a loop over the requested options. If there are no arguments, for instance on a fragment built some other way, the full list is used, which is the old result. Each option is checked against both `imageRes.length` and `names.length`. Negative, out-of-range or repeated options are skipped instead of causing an exception or a duplicate row. This covers the old comment's warning that `sharing_options` must hold at least three names. With the old code a shorter string array threw ArrayIndexOutOfBoundsException. Now the missing options are simply not shown. That difference only appears with broken resources, so it seems acceptable, and I rewrite the comment to match the new rule that icons and names share an index and unknown or repeated options are skipped. The options actually shown go into a final `ArrayList<Integer>` in row order.

The click path then wraps the listener. An anonymous `DialogInterface.OnClickListener` looks up `shown.get(which)` and passes that option index to the real listener. I capture the static `listener` into a final local when the dialog is built. That keeps the old behaviour of binding the listener at creation time, so a later `newInstance` call for another dialog cannot redirect clicks on this one. If the captured listener is null the wrapper does nothing, which matches passing null to `setAdapter`. In both cases AlertDialog dismisses the dialog after a list click.

Two examples. With the existing call `newInstance(shareOptionListener)`, the arguments hold {0, 1, 2}. The rows are share, copy and Facebook with the same icons as before, and tapping the third row calls the listener with `which` = 2, as today. With `newInstance(listener, OPTION_COPY, OPTION_FACEBOOK)` the dialog shows two rows, copy and Facebook. Tapping the first row gives the listener 1, not 0, so the caller's existing switch on option indices keeps working unchanged.

The theme logic is untouched. `imageRes` is still chosen from the orange set or, without a user theme on Honeycomb and newer, the plain and nightly set. Indexing it by option instead of by loop counter picks the same drawable for the same option. The drawable id is still stored as a string for SimpleAdapter, with the same keys and view ids, so the item layout binding is unchanged.

The file header claims the listener gets the tapped row's index. That becomes false, so I reword it to say a caller may limit the choices and that the listener always receives the option's index in the full list.

A test should pin down a few things. The one-argument factory yields three rows and a click on row n reports n. A subset yields only those rows in the given order, and a click reports the original option index. Out-of-range and duplicate options are dropped. A fragment recreated from its saved arguments shows the same subset.

@@ -2,8 +2,9 @@
  * Shows a list of three sharing choices, each with an icon and a label, plus a Close button. Icons
  * follow the theme: the orange set by default, and the plain or nightly set when the user has not
  * picked a theme and the device runs Honeycomb or newer. Each row is a map that SimpleAdapter
- * binds to the item layout. The static listener set by newInstance receives the tapped row's
- * index.
+ * binds to the item layout. A caller may limit the dialog to a subset of the choices; the static
+ * listener set by newInstance always receives the chosen option's index in the full list, not the
+ * position of the tapped row.
  */
 package com.beltenex.quotes.dialog;
 
@@ -23,9 +24,25 @@
 
 public class SharingDialog extends DialogFragment {
 
+    // Option indices, in the order of the icons and of R.array.sharing_options.
+    public static final int OPTION_SHARE = 0;
+    public static final int OPTION_COPY = 1;
+    public static final int OPTION_FACEBOOK = 2;
+
+    private static final String ARG_OPTIONS = "options";
+
     public static SharingDialog newInstance(DialogInterface.OnClickListener listener) {
+        return newInstance(listener, OPTION_SHARE, OPTION_COPY, OPTION_FACEBOOK);
+    }
+
+    public static SharingDialog newInstance(DialogInterface.OnClickListener listener,
+            int... options) {
         SharingDialog.listener = listener;
-        return new SharingDialog();
+        SharingDialog dialog = new SharingDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTIONS, options);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private static DialogInterface.OnClickListener listener;
@@ -48,14 +65,26 @@
         String[] names = getResources().getStringArray(R.array.sharing_options);
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
-        // The loop takes exactly three entries, so sharing_options must hold at least three names,
-        // in the same order as the icons.
-        for(int i = 0; i < 3; i++) {
+        int[] requested = getArguments() != null ? getArguments().getIntArray(ARG_OPTIONS) : null;
+        if (requested == null) {
+            requested = new int[] {OPTION_SHARE, OPTION_COPY, OPTION_FACEBOOK};
+        }
+
+        // Each option picks its icon and its name by the same index, so sharing_options must list
+        // the names in the same order as the icons. Unknown or repeated options are skipped.
+        final ArrayList<Integer> shown = new ArrayList<Integer>();
+        for(int option : requested) {
+            if (option < 0 || option >= imageRes.length || option >= names.length
+                    || shown.contains(option)) {
+                continue;
+            }
+            shown.add(option);
+
             HashMap<String, String> map = new HashMap<String, String>();
             // Drawable ids are stored as strings; SimpleAdapter treats a string bound to an
             // ImageView as a resource id when it parses as an integer.
-            map.put("image", String.valueOf(imageRes[i]));
-            map.put("name", names[i]);
+            map.put("image", String.valueOf(imageRes[option]));
+            map.put("name", names[option]);
 
             items.add(map);
         }
@@ -68,7 +97,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setNeutralButton(R.string.close, null);
-        builder.setAdapter(adapter, listener);
+        // Rows may be a subset, so translate the tapped row back to its option index.
+        final DialogInterface.OnClickListener target = listener;
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (target != null) {
+                    target.onClick(dialog, shown.get(which));
+                }
+            }
+        });
         builder.setTitle(R.string.share_dialog_header);
 
         return builder.create();
